A TVOD video carries its publication window only as the raw `published_from` and `published_until` strings. Any screen that wants to know whether a video can be offered right now has to parse those strings itself. It also has to decide what a missing or malformed date means.

The model should be able to expose both bounds as proper date-times. It should also be able to answer whether the video is published at a given moment or at the current time. The answers must be consistent wherever they are used, and a bad date from the server must not throw.

The class already turns one raw server value into something typed. `rentalPeriodInSeconds` is kept private, and `getRentalPeriod` hands out a Joda `Duration` built from it. The publication window gets no such treatment. `publishedFrom` and `publishedUntil` are public final `String` fields filled by Gson from `published_from` and `published_until`, and nothing in the class interprets them. The header comment lists the window among the fields the model describes, but the only thing a caller can do with it today is read text.

That matters because the natural question about a purchasable video is whether it can be offered at all right now. The presenter creates rentals from `video.token` and `video.availabilityToken`. The rental dialog prints `video.quality`, `video.currency` and `video.price`. Nothing in that flow looks at the window. If a screen wanted to hide or disable an option outside it, each caller would have to pick a parser, decide on time zones, and decide what a missing bound means. The model is the right place to settle those once.

I want two accessors that return the bounds as `DateTime`, and a check that tells whether a given instant falls inside the window. A convenience method will apply that check to the current time. Joda-Time is already a dependency of this file through `Duration`, so using `DateTime` and `ISODateTimeFormat` keeps the style of `getRentalPeriod` and adds no new library.

For parsing I use `ISODateTimeFormat.dateTimeParser()` with `withOffsetParsed()`, held in a private static final field. That parser accepts both a bare date and a full date-time with or without an offset, so it tolerates the variants a backend plausibly sends. Keeping the parsed offset means the returned `DateTime` shows the zone the server meant. The comparisons I make use `isAfter`, which works on the underlying millis, so the zone does not affect the result. Text without an offset is read in the default zone, which is the parser's normal behaviour, and I say so in the comment on the constant.

Gson skips static fields by default, so the new constant does not appear in or interfere with JSON mapping. It is also not part of `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is. That layout is what `TvodFilm` relies on when it calls `createTypedArrayList(TvodVideo.CREATOR)`. The window itself still travels through the parcel as the two strings, in the same positions.

One alternative the code suggests is to follow the `rentalPeriodInSeconds` pattern: make the fields private and parse them on deserialization. That would break source compatibility for anyone reading `publishedFrom` or `publishedUntil` directly. Gson also would not run custom parsing without an adapter. Another alternative is to parse in the Parcel constructor and store `DateTime` fields. That would either change the parcel format or duplicate state that must be kept in sync with the strings. Parsing on demand from the final strings is cheap, always consistent with the raw values, and leaves both JSON and parcel untouched.

The main design question is what a missing or unreadable bound means. If `published_from` is absent, the only sensible reading is that there is no start restriction. The same goes for a missing `published_until` and the end. For text that the ISO parser rejects, `parseDateTime` throws `IllegalArgumentException`. Letting that escape from a UI filtering call would be worse than any wrong answer. So the helper catches it and returns null, and the window check treats null as unbounded.

I choose leniency over hiding the video. The client should not withhold an option because of a date format it does not understand, and the server still decides whether `createRental` succeeds. Blank strings, including whitespace only, are also treated as absent. Non-blank input is trimmed before parsing.

For the boundaries, I make the start inclusive and the end exclusive, the usual convention for time intervals. Concretely, a video is not yet published when `from.isAfter(instant)` holds, so at exactly the start instant it counts as published. It stops being published once `until.isAfter(instant)` is false, so at exactly the end instant it is already out. I spell that out in the Javadoc because callers will otherwise guess.

Joda's `isAfter` treats a null `ReadableInstant` as the current time. A null argument to `isPublishedAt` therefore behaves like `isPublishedNow`, and I do not add a separate branch for it. `isPublishedNow` simply passes `new DateTime()`. I use the constructor rather than a static factory so it works with any Joda version the project may be on.

To make this concrete, take a video with `publishedFrom` "2015-01-01" and `publishedUntil` "2015-07-01T00:00:00Z". Today, a caller has only those two strings and no answer. With the new methods, `getPublishedFromDate` gives midnight on 2015-01-01 in the default zone, and `getPublishedUntilDate` gives 2015-07-01T00:00:00Z. `isPublishedAt` for 2015-03-10T12:00:00Z returns true: the start is not after it, and the end is after it. For exactly 2015-07-01T00:00:00Z it returns false, because the end is not strictly after the instant. If `publishedUntil` were "soon" instead, `getPublishedUntilDate` would return null and the same instant would count as published. If both strings are null, every instant is inside the window.

Beyond the new methods, I update the class header comment so it mentions that the window can be read as `DateTime`s and checked. The header currently describes only what the strings are and how the rental period converts, and it would otherwise be incomplete. I also add short Javadoc to the two window fields, pointing at the parsed accessors, so someone reading the raw strings finds the typed view. No existing behaviour changes: `getRentalPeriod`, the constructor, the parcel order and every public field stay as they are, and all current callers compile and behave the same.

A test should pin down the boundaries and the lenient cases. It should cover an instant before the start, exactly at the start, inside the window, exactly at the end and after it. It should cover null, blank and malformed strings for each bound separately, and date-only text alongside text with an explicit offset. It is also worth one check that a `TvodVideo` written to a `Parcel` and read back still answers `isPublishedAt` the same way. That confirms the window survives parcelling through the existing string slots.

@@ -4,7 +4,8 @@
  * or by the full constructor. As a Parcelable, writeToParcel and the Parcel constructor handle
  * fields in one fixed order that differs from the constructor's parameter order, with stream types
  * written last as their serialized names. getRentalPeriod turns the stored seconds into a Joda
- * Duration.
+ * Duration. The publication window strings can also be read as Joda DateTimes and checked against
+ * an instant, with a missing or unreadable bound leaving that side of the window open.
  */
 package com.lanvonex.core.model;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Model to describe a tvod video.
@@ -57,6 +61,10 @@
     @SerializedName("stream_types")
     public final List<StreamType> streamTypes;
 
+    /**
+     * Raw end of the publication window as sent under published_until. getPublishedUntilDate
+     * gives the parsed value.
+     */
     @SerializedName("published_until")
     public final String publishedUntil;
 
@@ -66,8 +74,20 @@
     @SerializedName("price")
     public final float price;
 
+    /**
+     * Raw start of the publication window as sent under published_from. getPublishedFromDate
+     * gives the parsed value.
+     */
     @SerializedName("published_from")
     public final String publishedFrom;
+
+    /**
+     * Accepts ISO 8601 dates with or without a time and offset. withOffsetParsed keeps the offset
+     * sent by the server instead of converting to the device zone; text without an offset is read
+     * in the default zone. Being static, it is neither mapped by Gson nor written to the parcel.
+     */
+    private static final DateTimeFormatter PUBLICATION_DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     /**
      * Sets every field directly. Lists are stored as passed, with no copy and no null check.
@@ -96,6 +116,42 @@
      */
     public Duration getRentalPeriod() {
         return new Duration(rentalPeriodInSeconds * 1000L);
+    }
+
+    /**
+     * Parses publishedFrom. Returns null when the value is absent or blank, or when the text is not
+     * a date the ISO parser accepts, in which case the window has no start.
+     */
+    public DateTime getPublishedFromDate() {
+        return parsePublicationDate(publishedFrom);
+    }
+
+    /**
+     * Parses publishedUntil the same way. A null result means the window has no end.
+     */
+    public DateTime getPublishedUntilDate() {
+        return parsePublicationDate(publishedUntil);
+    }
+
+    /**
+     * Tells whether the instant falls inside the publication window. The start is inclusive and
+     * the end exclusive, so a video published until 2015-07-01T00:00:00Z is no longer published at
+     * exactly that moment. A bound that is missing or cannot be parsed does not restrict the window.
+     */
+    public boolean isPublishedAt(DateTime instant) {
+        DateTime from = getPublishedFromDate();
+        if (from != null && from.isAfter(instant)) {
+            return false;
+        }
+        DateTime until = getPublishedUntilDate();
+        return until == null || until.isAfter(instant);
+    }
+
+    /**
+     * Checks the publication window against the current time.
+     */
+    public boolean isPublishedNow() {
+        return isPublishedAt(new DateTime());
     }
 
     /**
@@ -155,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns null for null or blank text and for text the ISO parser rejects, instead of throwing,
+     * so a malformed date from the server never breaks a caller that only wants to filter videos.
+     */
+    private static DateTime parsePublicationDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PUBLICATION_DATE_PARSER.parseDateTime(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
